The winners screen can only grow downwards. Pulling down does nothing, so someone who wants to see newly published winners has to leave and reopen it. A failed first load is worse: the next pull up asks for page 2, so the first winners never appear.

Pulling down should reload the list from the first page, also after the last page has been reached. Until the reload succeeds, the current winners stay. Pulling up should always fetch the page following the last one shown, including after a failed or empty answer, with no page skipped or repeated.

The screen sets the pull mode to PULL_FROM_END when it starts, and once the reported page reaches the total it switches to DISABLED. The pull-down handler only calls onRefreshComplete, so even if the gesture were enabled it would load nothing. The list can therefore only be brought up to date by opening the screen again, which QueueActivity does through WinningListActivity.class. That is a clumsy way to see whether more winners have been published.

The paging state has a second gap that a reload has to deal with anyway. Pull-up increments pageIndex before the request, and a failure calls rollbackPage, which decrements only when pageIndex is above 1. The comment there says a failed first page retries page 1, but that does not follow from the code. If the first request fails, pageIndex stays at 1, and the next pull-up makes it 2. The user then sees page 2 at the top of the list, and page 1 is never requested again.

Both problems come from one field doing two jobs. pageIndex is the page being asked for, and it is also the only record of how far the list has come. I want those separated: pageIndex remains the requested page, which fetchData reads when the request runs, and a new loadedPage records the last page whose rows are on screen, with 0 meaning none. Pull-up then asks for loadedPage + 1, and pull-down asks for the first page.

With that split, rollback has no purpose. A failure does not touch loadedPage, so the next pull-up works out the right page by itself. This matters for reload in particular. Suppose three pages are shown and a pull-down fails: pageIndex is 1 at that moment, and decrementing cannot bring back 3. I could remember the old index and restore it, but that is one more value to keep correct, whereas loadedPage is already 3 and stays 3. So rollbackPage goes, and the failure handler keeps its toast.

Reloading must not clear the rows when the gesture happens, because a failed request would then leave an empty screen. I replace them only when the first page arrives. The only calls made here on WinnerAdapter are addItems, getItemCount and notifyDataSetChanged, and I would rather not assume it has a way to clear itself. A fresh adapter set on the recycler view gives the same result, and it is exactly what initData does already, so one small helper can serve both places. The list probably jumps back to the top at that point, which suits a reload.

Overlapping requests need care. Both pull handlers call onRefreshComplete right after starting the task, so the gesture is released while the answer may still be on its way, and a second pull can start another request. Today two quick pull-ups move the index twice. With the page derived from loadedPage they would both ask for the same page, and appending both answers would show the same winners twice. A reload crossing with a pull-up could also leave a hole in the list.

I considered a busy flag that ignores pulls while a request is running. It would have to be cleared on every way a task can end, and if one ending reaches none of the callbacks here, paging would be stuck for good. Checking the answer itself is safer. The success handler already takes the page number from the response to decide when to stop, so it can also decide what to do with the rows: the first page replaces them, the page after loadedPage is appended, and anything else is dropped before the mode or the rows are touched.

Take a list of three pages with two shown. A pull-up asks for page 3, and a pull-down follows before the answer. If page 1 arrives first, the rows are replaced and loadedPage becomes 1; page 3 is then not the expected 2, so it is dropped, and the next pull-up asks for 2. If page 3 arrives first it is appended, and page 1 then replaces everything. Either order ends with a list that has no gap. Under the present lines the handler would append whatever arrives.

The failed first load also comes out right. Today pageIndex goes from 1 to 2 on the next pull-up. With the new lines loadedPage is still 0, so a pull-up asks for page 1, and a pull-down does the same. The empty answer changes as well: handleNoData does nothing at present, so the advanced index stays and the next pull moves one page further. Leaving loadedPage alone means the same page is asked for again, which is what we want if winners are still being added.

The mode has to follow the reload. At the start it becomes BOTH. On the last page it becomes PULL_FROM_START instead of DISABLED, so no further page is requested but a reload is still possible. When a reload brings page 1 of 3, the handler must turn pull-up back on, so it sets BOTH whenever the reported page is below the total. A list with a single page goes straight to PULL_FROM_START, and a failed reload leaves the mode as it was.

One assumption deserves a check against the service: the page number in the response has to match the one requested and count from one. The present comment, with its example of page 3 of 3, says as much, but the new handler leans on it more, since a mismatched number now means dropped rows rather than only a wrong end of list.

Tests should pin the page requested after each outcome: 1 after a failed first load, 2 after a successful one, and 4 when a reload fails with three pages shown out of more. They should also check that a second answer for page 2 adds no rows, that a reload leaves only the first page's rows, and that the mode after page 3 of 3 is PULL_FROM_START and returns to BOTH after a reload reporting page 1 of 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the winners of one restricted-purchase activity in a two-column grid, 20 per page.
  * initData reads the activity id from the intent, then either requests the first page or finishes
- * when the id is null or empty. Pull-up advances pageIndex and calls onPageShown, which runs a
- * task with the shared requestCallback. On success the callback appends rows to WinnerAdapter and
- * disables pulling once the reported page reaches the total, and failure paths roll pageIndex
- * back.
+ * when the id is null or empty. Pull-up requests the page after the last one shown, and pull-down
+ * requests the first page again. Both call onPageShown, which runs a task with the shared
+ * requestCallback. On success the first page replaces the rows, the next page is appended to
+ * them, and any other page is dropped. Pull-up is switched off once the reported page reaches the
+ * total. A failed request leaves the rows and the last shown page as they were.
  */
 package com.prirator.yohobuy.restrictedchannel.ui;
 
@@ -37,10 +38,16 @@
 	private PullToRefreshRecyclerView recyclerView;
 	private WinnerAdapter winningAdapter;
 	private final int pageSize = 20;
+	private final int firstPage = 1;
 	/**
 	 * One-based page index, read by fetchData when the request runs.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = firstPage;
+	/**
+	 * Last page whose rows are in the list, or 0 while no page has been loaded. Only a
+	 * successful response changes it.
+	 */
+	private int loadedPage = 0;
 	private String activityId = "";
 
 	public WinningListActivity() {
@@ -57,14 +64,16 @@
 		recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AutoLoadRecyclerView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<AutoLoadRecyclerView> refreshView) {
+				// The current rows stay until the first page has arrived.
+				pageIndex = firstPage;
+				onPageShown();
 				recyclerView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<AutoLoadRecyclerView> refreshView) {
-				// The page index is advanced before the request runs, and a failed load rolls it
-				// back.
-				pageIndex++;
+				// Counted from the last page shown, so a failed load is simply requested again.
+				pageIndex = loadedPage + 1;
 				onPageShown();
 				recyclerView.onRefreshComplete();
 			}
@@ -75,11 +84,10 @@
 	protected void initData() {
 		activityId = getIntent().getStringExtra(activityIdExtra);
 
-		// Only pull-up is enabled, so the list grows page by page and is never reset.
-		recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up grows the list page by page, and pull-down starts it again from the first page.
+		recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 		recyclerView.setLayoutManager(new GridLayoutManager(activityContext, 2));
-		winningAdapter = new WinnerAdapter(activityContext);
-		recyclerView.setAdapter(winningAdapter);
+		resetRows();
 
 		if (!TextUtils.isEmpty(activityId)) {
 			onPageShown();
@@ -124,10 +132,21 @@
 			int pageTotal = data.getPage_total();
 			int currentPage = data.getPage();
 			List<LuckyUserList.Item> items = data.getList();
-			// Uses the page number from the response, not pageIndex. Example: page 3 of 3 disables
-			// pulling, so no fourth request is made, while page 2 of 3 leaves pull-up on.
+			// Requests can overlap, so the page number from the response decides, not pageIndex.
+			// Example: with page 1 shown, page 2 is appended, while page 3 would leave a gap and
+			// is dropped.
+			if (currentPage == firstPage) {
+				resetRows();
+			} else if (currentPage != loadedPage + 1) {
+				return;
+			}
+			loadedPage = currentPage;
+			// Example: page 3 of 3 leaves only pull-down on, so no fourth page is requested,
+			// while page 1 of 3 after a reload switches pull-up on again.
 			if (currentPage >= pageTotal) {
-				recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+				recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			// Rows are appended after the adapter's existing items.
 			winningAdapter.addItems(items);
@@ -137,25 +156,24 @@
 
 		public void handleFail(ApiResult result) {
 			ToastHelper.makeText(activityContext, result.getMessage(), Toast.LENGTH_SHORT).show();
-			rollbackPage();
 		}
 
 		public void handleNoData(ApiResult result) {
+			// loadedPage is unchanged, so the next pull-up asks for the same page again.
 		}
 
 		@Override
 		public void onResultExcepiton() {
-			rollbackPage();
+			// As above: the rows and loadedPage stay as they were.
 		}
 	};
 
 	/**
-	 * Never goes below 1, so a failed first page retries page 1.
+	 * Empties the list by starting over with a new adapter.
 	 */
-	private void rollbackPage() {
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+	private void resetRows() {
+		winningAdapter = new WinnerAdapter(activityContext);
+		recyclerView.setAdapter(winningAdapter);
 	}
 
 	/**
